Clearing a user's data stops at the first failure. If one base camp database fails to build or clear, the remaining base camp databases and the shared database are left untouched. The database that failed is never closed. A caller signing a user out then ends up with part of the user's data still on the device and a leaked open database.

Wiping should be best-effort: every database should still be attempted when one fails, and each database built for the wipe should always be closed. The caller should still get an exception whenever anything failed, with no failure silently dropped.

Today deleteAll runs in two phases. First it takes the organization-contained accessor's lock, closes and drops any cached database, and loops over baseCampIDs. For each ID it builds a fresh database, calls clearAllTables and then close. Second, under the shared accessor's lock, it does the same for the single shared database. The comments admit the weak spots. A failure partway leaves the earlier base camps cleared and the rest untouched. If the first phase throws, the shared database is not cleared at all.

There is a second weakness the comments do not mention. Inside the loop, close is called only after clearAllTables returns normally. If clearing throws, the freshly built database is never closed and simply leaks. The same holds for the shared database.

Take baseCampIDs of {1, 2, 3} where clearAllTables throws an IllegalStateException for base camp 2. Under the present lines, base camp 1 is cleared and closed, and base camp 2 stays open. Base camp 3 is never built and the shared database is never cleared. The IllegalStateException propagates. For a routine whose whole purpose is removing a user's data, that is the wrong result: one bad file keeps everything after it on the device.

The wanted behaviour is best-effort. Every step is attempted regardless of earlier failures, and every database is closed once built. The caller still learns that something went wrong. I collect failures into a single Exception variable. A small static helper, addFailure, keeps the first non-null exception and attaches each later one with Throwable.addSuppressed. After both phases, if anything was recorded, the first failure is thrown. In the example, base camps 1 and 3 and the shared database are all cleared, base camp 2 is closed, and the same IllegalStateException reaches the caller, so what callers see on failure is the same exception type. Throwing an aggregate exception type would change what callers catch. Logging and swallowing would hide a failed wipe. Both are worse.

The per-database work moves into two private helpers, clearOrganizationContainedDatabase and clearSharedDatabase. Each one returns the failure instead of throwing. Each builds the database and returns the exception straight away if building fails, since there is then nothing to close. Otherwise it clears, remembers any failure, and always attempts close, folding a close failure into the result. Returning the exception keeps the loop in deleteAll to one line per base camp. It also avoids a try/finally with a nullable local, which would be awkward given that the two database types probably share no common type I can rely on here. Catching Exception around buildDatabase and clearAllTables compiles whether or not those methods declare checked exceptions.

The cached accessor databases get the same treatment. Closing a cached _database is wrapped, and a failure is recorded. The field is set to null in a finally, so the accessor builds a fresh reference on its next use instead of keeping a half-closed one. Before, a failing close left _database set and aborted the whole wipe.

I also move databaseLock.lock() in front of the try in both phases. Before, lock sat inside the try, so an exception thrown by lock itself would have run unlock in the finally on a lock not held. With lock before the try, the finally only ever unlocks a lock that was taken. The original catch block that only rethrew the exception goes away, because nothing in the first phase throws out of it any more.

The ordering guarantee stays. The shared lock is still taken only after the organization lock is released, so the two locks are never held together and no lock-ordering hazard appears. The comment above that phase needs mending, since it currently says the shared database is skipped when the first phase throws. It now says the shared database is cleared even when an organization-contained one failed. The loop comment changes the same way. An empty array still clears no organization-contained databases, but now a base camp that fails to build, clear or close no longer stops the others. The class header gains a sentence saying deleteAll attempts every database and reports the first failure.

Several edge cases follow. With several failures, say base camps 1 and 3 both fail to clear, the exception from 1 is thrown and the one from 3 is among its suppressed exceptions. If a clear and the following close both fail for one database, the clear failure leads and the close failure is attached. Errors rather than Exceptions are not caught and still propagate at once, though the finally blocks still release the locks. addSuppressed needs Java 7 library support, which the Android runtime the app targets probably provides. That should be confirmed against the minimum SDK.

Callers keep their signatures. deleteAll still declares throws Exception, provide, transact and resetHint are untouched, and the injected constructor is unchanged, so construction through the generated factory is unaffected. The only behaviour a caller notices is that by the time deleteAll throws, it has already attempted every other database.

A test should fake the two factories. The fakes should make clearAllTables throw for one chosen base camp ID. The test then checks that every other base camp database and the shared database were cleared and closed, and that the failing one was also closed. It checks that the thrown exception is the one from the failing base camp and that a second failure appears as suppressed. It should also check that a factory which throws from buildDatabase does not stop later IDs. A cached database whose close throws should end with _database null. Finally, both locks should be released after a failing call, which is easiest to confirm by calling provide on each accessor afterwards without deadlocking.

@@ -3,7 +3,8 @@
  * organization-contained database and one for the shared database, each built from its injected
  * factory. The action's interface type picks the provide or transact overload at compile time, so
  * an IOrganizationContainedDatabaseAction never reaches the shared accessor. deleteAll skips the
- * accessors' normal access path and takes their locks directly to wipe the stored data.
+ * accessors' normal access path and takes their locks directly to wipe the stored data; it attempts
+ * every database even when one fails and reports the first failure once all have been attempted.
  */
 package se.prinerex.android.prinerex.data;
 
@@ -62,47 +63,132 @@
     // Lock the accessors first to ensure no database transaction is ongoing while attempting to
     // clear the databases, and close the cached databases so that new transactions are performed
     // on fresh database references.
+    // Every database is attempted even when an earlier one fails, so that one broken database
+    // does not leave the others holding the user's data. The first failure is thrown once all of
+    // them have been attempted, and later failures are attached to it as suppressed exceptions.
+    Exception failure = null;
+
+    organizationContainedDatabaseAccessor.databaseLock.lock();
     try {
-      organizationContainedDatabaseAccessor.databaseLock.lock();
       if (organizationContainedDatabaseAccessor._database != null) {
-        organizationContainedDatabaseAccessor._database.close();
-        organizationContainedDatabaseAccessor._database = null;
+        try {
+          organizationContainedDatabaseAccessor._database.close();
+        }
+        catch (Exception exception) {
+          failure = addFailure(failure, exception);
+        }
+        finally {
+          organizationContainedDatabaseAccessor._database = null;
+        }
       }
 
       // Each base camp ID gets a freshly built database that is cleared and closed at once; an
-      // empty array clears none, and a failure partway leaves the earlier ones cleared and the
-      // rest untouched.
+      // empty array clears none, and a base camp that fails to build, clear or close does not
+      // stop the remaining ones from being cleared.
       for (long baseCampID : baseCampIDs) {
-        OrganizationContainedDatabase database = organizationContainedDatabaseFactory
-            .buildDatabase(organizationID, baseCampID);
-
-        database.clearAllTables();
-        database.close();
+        failure = addFailure(failure, clearOrganizationContainedDatabase(organizationID, baseCampID));
       }
-    }
-    catch (Exception exception) {
-      throw exception;
     }
     finally {
       organizationContainedDatabaseAccessor.databaseLock.unlock();
     }
 
     // The shared lock is taken only after the organization lock is released, so the two are never
-    // held together; if the first block throws, the shared database is not cleared.
+    // held together; the shared database is cleared even if an organization-contained one failed.
+    sharedDatabaseAccessor.databaseLock.lock();
     try {
-      sharedDatabaseAccessor.databaseLock.lock();
       if (sharedDatabaseAccessor._database != null) {
-        sharedDatabaseAccessor._database.close();
-        sharedDatabaseAccessor._database = null;
+        try {
+          sharedDatabaseAccessor._database.close();
+        }
+        catch (Exception exception) {
+          failure = addFailure(failure, exception);
+        }
+        finally {
+          sharedDatabaseAccessor._database = null;
+        }
       }
 
-      SharedDatabase sharedDatabase = sharedDatabaseFactory.buildSharedDatabase(organizationID);
-
-      sharedDatabase.clearAllTables();
-      sharedDatabase.close();
+      failure = addFailure(failure, clearSharedDatabase(organizationID));
     }
     finally {
       sharedDatabaseAccessor.databaseLock.unlock();
     }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Builds, clears and closes one organization-contained database, returning the failure instead
+   * of throwing it. The database is closed even when clearing it fails.
+   */
+  private Exception clearOrganizationContainedDatabase(long organizationID, long baseCampID) {
+    OrganizationContainedDatabase database;
+    try {
+      database = organizationContainedDatabaseFactory.buildDatabase(organizationID, baseCampID);
+    }
+    catch (Exception exception) {
+      return exception;
+    }
+
+    Exception failure = null;
+    try {
+      database.clearAllTables();
+    }
+    catch (Exception exception) {
+      failure = exception;
+    }
+    try {
+      database.close();
+    }
+    catch (Exception exception) {
+      failure = addFailure(failure, exception);
+    }
+    return failure;
+  }
+
+  /**
+   * Builds, clears and closes the shared database, returning the failure instead of throwing it.
+   * The database is closed even when clearing it fails.
+   */
+  private Exception clearSharedDatabase(long organizationID) {
+    SharedDatabase sharedDatabase;
+    try {
+      sharedDatabase = sharedDatabaseFactory.buildSharedDatabase(organizationID);
+    }
+    catch (Exception exception) {
+      return exception;
+    }
+
+    Exception failure = null;
+    try {
+      sharedDatabase.clearAllTables();
+    }
+    catch (Exception exception) {
+      failure = exception;
+    }
+    try {
+      sharedDatabase.close();
+    }
+    catch (Exception exception) {
+      failure = addFailure(failure, exception);
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the first failure and attaches any later one to it as a suppressed exception.
+   */
+  private static Exception addFailure(Exception failure, Exception exception) {
+    if (exception == null) {
+      return failure;
+    }
+    if (failure == null) {
+      return exception;
+    }
+    failure.addSuppressed(exception);
+    return failure;
   }
 }
